The message, version and content calls each spell out their full gateway path inside the method that sends it. The message service's base is therefore repeated in five methods, and the gateway root in all seven. Moving a service means finding every copy, and one missed copy leaves that call on the old address with no compile error. Clearing all messages and marking them all read differ only in such a string. Rework this so each service base is written once and all paths can be read side by side. Requests, responses and method signatures must stay exactly as they are.

Each of the seven methods here opens by constructing a TokenAwareClient from a complete path literal and the inherited clientFactory, then returns the result of sendAs with POST and the params map. The only things that vary are the path, the response class and the params type. The paths are the part the compiler cannot check, and they are scattered through the method bodies.

The repetition is concrete. Five literals begin with mtwgateway/mtwApi/, one begins with mtwgateway/rmcbConfigApi/ and one with mtwgateway/contentapi/. If the message service moves, five strings need the same change. The comment on getVersionUpdate already tells the reader that a base path change touches different methods depending on the service, which admits that the knowledge is spread out. The comment on clearAllMessages warns that a mixed-up path changes the action without any compile error. Both point at the same weakness: the routing information has no home of its own.

I want one place that answers two questions: where each service lives, and which action each call uses. So I put the gateway root and the three service bases into private constants, and list the seven calls in a private enum named Endpoint. Each enum entry takes a service base and an action and joins them into its path. The methods then pass Endpoint.CLEAR_ALL.path and so on, and no method body holds a raw path any more.

A smaller option is seven string constants holding the full paths. That gathers them, but still repeats the service base five times unless the bases are split out as well, and it leaves loose strings rather than a closed set. A larger option is a generic helper that does the whole send, taking the response class and the params map. I leave that alone: its signature would have to match the type bounds of sendAs and the return type of getMap, which I would need to check, and it would not make the paths any safer. The return statements are already short and clear, so they stay as they are.

Taking clearAllMessages as an example, the client today receives the literal "mtwgateway/mtwApi/mtw/allclear". With the new layout, GATEWAY is "mtwgateway/", MESSAGE_SERVICE adds "mtwApi/", and the CLEAR_ALL entry adds "mtw/allclear", which joins to exactly the same string. For getVersionUpdate, CONFIG_SERVICE is "mtwgateway/rmcbConfigApi/" and the action is "appVersion/getVersionUpdate", again giving the path sent today. The benefit shows when something moves: if the mtwApi segment were renamed, today's layout needs five matching changes, and forgetting the one in readNotice would leave only that call on the old path. Afterwards it is one constant.

The slashes are the detail most likely to go wrong. Every base ends with one and no action starts with one, so plain concatenation yields a single separator. I keep the mtw/ segment in the actions of the message calls rather than in the base, because the content path also has an mtw/ segment after its own service name, and splitting right after the service name treats all three services alike. Initialisation order is not a concern either: the bases are compile-time constants, so the enum entries see their values whenever the enum is first loaded.

This does not make a wrong choice impossible. Passing Endpoint.READ_ALL in clearAllMessages would still compile, since both methods take CommonParam and return BaseResponse. What improves is that the wrong choice now reads as wrong at the call, and that the two actions sit next to each other in the list. I reword the comment on clearAllMessages to say precisely that, instead of claiming the problem is gone. The comment on getVersionUpdate and the description at the top of the file also need to follow, because the class now has static constants and its paths come from the enum.

Nothing changes for callers. RemoteApi constructs a MainApi with its context and itself, and returns the result of each of these seven methods directly. The constructor, the method names, the parameter types and the response types all remain, and keeping the enum and constants private means nobody else starts to depend on them.

A test should pin the seven complete paths as literals, written out in the test and not assembled from the same pieces, so that a slip in a base or a slash is caught. Since Endpoint is private, it has to go through the public methods with a stub ClientFactory; whether the path reaches the factory in a form that can be captured still has to be checked. The pair most worth asserting together is clearAllMessages and markAllRead, expecting paths that end in allclear and allread respectively.

@@ -1,9 +1,10 @@
 /*
  * Exposes seven message, notice, version and content calls, one method per gateway path, each a
- * synchronous POST. Every method builds a new TokenAwareClient from its path and the clientFactory
+ * synchronous POST. The paths are listed in the private Endpoint enum, on top of one base per
+ * service. Every method builds a new TokenAwareClient from its endpoint's path and the clientFactory
  * field inherited from BaseApi. It sends the params object's getMap() as the body and returns
- * whatever sendAs parses into the named response class. The class adds no fields of its own, so
- * calls share nothing but that factory and can be made in any order.
+ * whatever sendAs parses into the named response class. The class adds no instance fields of its
+ * own, so calls share nothing but that factory and can be made in any order.
  */
 package com.dravator.ydrm.dao.api2;
 
@@ -25,46 +26,68 @@
 import com.dravator.ydrm.dao.model.response.user.VersionUpdateResult;
 
 public class MainApi extends BaseApi {
+    private static final String GATEWAY = "mtwgateway/";
+    private static final String MESSAGE_SERVICE = GATEWAY + "mtwApi/";
+    private static final String CONFIG_SERVICE = GATEWAY + "rmcbConfigApi/";
+    private static final String CONTENT_SERVICE = GATEWAY + "contentapi/";
+
+    /** Every gateway call of this class; service bases end with a slash, actions start without. */
+    private enum Endpoint {
+        NEWS_FLASH(MESSAGE_SERVICE, "mtw/noticeMsgList"),
+        CLEAR_ALL(MESSAGE_SERVICE, "mtw/allclear"),
+        READ_ALL(MESSAGE_SERVICE, "mtw/allread"),
+        MAIN_MESSAGES(MESSAGE_SERVICE, "mtw/notice"),
+        READ_NOTICE(MESSAGE_SERVICE, "mtw/read"),
+        VERSION_UPDATE(CONFIG_SERVICE, "appVersion/getVersionUpdate"),
+        CONTENT_EXTENDED_INFO(CONTENT_SERVICE, "mtw/content/getContentExtendedInfo");
+
+        final String path;
+
+        Endpoint(String service, String action) {
+            path = service + action;
+        }
+    }
+
     public MainApi(Context context, ClientFactory clientFactory) {
         super(context,clientFactory);
     }
 
     public NewsFlashResponse getNewsFlash(NewsFlashParams params) {
-        TokenAwareClient client = new TokenAwareClient("mtwgateway/mtwApi/mtw/noticeMsgList", clientFactory);
+        TokenAwareClient client = new TokenAwareClient(Endpoint.NEWS_FLASH.path, clientFactory);
         return client.sendAs(NewsFlashResponse.class,HttpMethod.POST, params.getMap());
     }
 
     /**
-     * Takes the same CommonParam as markAllRead and getMainMessages, and only the path string
-     * separates clearing from marking read, so a mixed-up path changes the action without any
-     * compile error.
+     * Takes the same CommonParam as markAllRead and getMainMessages, and only the endpoint
+     * separates clearing from marking read, so naming the wrong one still compiles but changes
+     * the action.
      */
     public BaseResponse clearAllMessages(CommonParam params) {
-        TokenAwareClient client = new TokenAwareClient("mtwgateway/mtwApi/mtw/allclear", clientFactory);
+        TokenAwareClient client = new TokenAwareClient(Endpoint.CLEAR_ALL.path, clientFactory);
         return client.sendAs(BaseResponse.class,HttpMethod.POST, params.getMap());
     }
 
     public BaseResponse markAllRead(CommonParam params) {
-        TokenAwareClient client = new TokenAwareClient("mtwgateway/mtwApi/mtw/allread", clientFactory);
+        TokenAwareClient client = new TokenAwareClient(Endpoint.READ_ALL.path, clientFactory);
         return client.sendAs(BaseResponse.class,HttpMethod.POST, params.getMap());
     }
 
     public MainMessageResponse getMainMessages(CommonParam params) {
-        TokenAwareClient client = new TokenAwareClient("mtwgateway/mtwApi/mtw/notice", clientFactory);
+        TokenAwareClient client = new TokenAwareClient(Endpoint.MAIN_MESSAGES.path, clientFactory);
         return client.sendAs(MainMessageResponse.class,HttpMethod.POST, params.getMap());
     }
 
     public BaseResponse readNotice(NoticeParams params) {
-        TokenAwareClient client = new TokenAwareClient("mtwgateway/mtwApi/mtw/read", clientFactory);
+        TokenAwareClient client = new TokenAwareClient(Endpoint.READ_NOTICE.path, clientFactory);
         return client.sendAs(BaseResponse.class,HttpMethod.POST, params.getMap());
     }
 
     /**
      * Routed under the rmcbConfigApi prefix rather than mtwApi like the message calls above, so a
-     * change to either service's base path touches different methods.
+     * change to one service's base constant leaves the other's methods alone.
      */
     public VersionUpdateResult getVersionUpdate(AppVersionParams params) {
-        TokenAwareClient client = new TokenAwareClient("mtwgateway/rmcbConfigApi/appVersion/getVersionUpdate", clientFactory);
+        TokenAwareClient client = new TokenAwareClient(Endpoint.VERSION_UPDATE.path, clientFactory);
         return client.sendAs(VersionUpdateResult.class,HttpMethod.POST, params.getMap());
     }
 
@@ -72,7 +95,7 @@
      * Uses a third prefix, contentapi, and sends SiteIdParams as its body.
      */
     public ContentExtendedInfoResponse getContentExtendedInfo(SiteIdParams params) {
-        TokenAwareClient client = new TokenAwareClient("mtwgateway/contentapi/mtw/content/getContentExtendedInfo", clientFactory);
+        TokenAwareClient client = new TokenAwareClient(Endpoint.CONTENT_EXTENDED_INFO.path, clientFactory);
         return client.sendAs(ContentExtendedInfoResponse.class,HttpMethod.POST, params.getMap());
     }
 
